Every ad WebView this supplier builds is tagged for traffic accounting with the same fixed thread stats tag, and nothing lets the code that creates the supplier pick a different one. Callers that want to tell apart the network traffic of different ad placements, or of test and live builds, cannot do so. The tag should become something the creator of the supplier can choose. Existing callers must keep today's tag and behaviour unchanged. Tags that the platform reserves for system services must be rejected when the supplier is created, not when a view is built.

Today get() calls TrafficStats.setThreadStatsTag(264) before it builds the AdWebViewContext, the inner b3 view and the zzcgg wrapper, and it calls TrafficStats.clearThreadStatsTag() in the finally. The value 264 is a bare literal inside get(). Every field the build needs is captured at construction and copied to a local first, but the tag is not one of them. So every supplier in the program tags its construction traffic identically, whatever request or ad unit it serves.

That is the gap I want to close. The supplier already exists to bind one set of inputs to every view it hands out. The accounting tag is one more such input, and the natural home for it is the same public final field pattern the class uses for everything else. A caller that builds one supplier per placement could then give each placement its own tag. Network statistics would separate their socket traffic during WebView construction without any change to how views are built.

I keep the existing constructor signature exactly as it is. Other parts of the program probably construct this supplier with the sixteen current arguments, and they must keep compiling and keep getting 264. So the current constructor becomes a thin delegating one that passes a new public constant, DEFAULT_TRAFFIC_STATS_TAG, set to 264. A second constructor takes the same arguments plus an int trafficStatsTag and does the real assignments. The constant makes the old magic number visible and nameable. Any caller that wants to restate the default, or compare against it, has something to refer to besides a copied literal.

I considered leaving a single constructor and adding a mutable setter for the tag. That would break the rule in the class comment that all inputs are public final fields set once, so views from one supplier might carry different tags over time. I also considered reading the tag from the AdRequestSpec. I have no evidence that type carries anything like it, and tying accounting to the request object mixes concerns. A constructor argument is the smallest shape that fits the class as written.

Validation belongs in the constructor. The platform documents the range 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services. Letting a caller set such a tag would misattribute traffic, and the problem would show up far from the call that caused it. I check it with (trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00. Because Java ints are signed, this catches -1 and -256 and everything in between, while ordinary positive tags pass. The check runs before any field is assigned and throws IllegalArgumentException, with the tag in hex so it can be matched against the reserved range. The default 264 has 256 as its masked value, so the delegating constructor can never throw. Existing callers get no new exception.

Inside get() the tag follows the existing style. The method copies this.trafficStatsTag into a local alongside the other fields, and setThreadStatsTag receives that local instead of 264. The comment that says the build reads only locals stays true, because the tag now comes from a local too. The comment above the setThreadStatsTag call needs one sentence updated so it names the supplier's own tag rather than implying a fixed value. The file header comment says all of the building runs under a thread traffic stats tag. I extend it to say the tag is chosen at construction, with 264 as the default.

I deliberately leave the finally block alone. It still calls clearThreadStatsTag rather than restoring whatever tag the calling thread had before. Restoring the prior tag might arguably be nicer, but it would change behaviour for callers that rely on the thread ending up untagged. This task is only about choosing the tag, so the clearing stays as it is.

Two examples with values. With the old sixteen-argument constructor, the supplier's trafficStatsTag is DEFAULT_TRAFFIC_STATS_TAG, which is 264. get() then calls setThreadStatsTag(264), builds the same three objects with the same arguments, attaches the same two clients and clears the tag. That is identical to the present code. With the new constructor and a tag of 0x1001, the supplier stores 4097. Each get() tags the thread with 4097 during construction and clears it afterwards. Passing -1 to the new constructor throws IllegalArgumentException naming ffffffff, before any field is set. Passing 0 is allowed, and it simply tags with 0 as the platform permits.

The webViewFactory parameter is already accepted and not stored, and that stays so. The delegating constructor forwards it to the full constructor so the parameter lists line up, and the full constructor ignores it exactly as before. I do not want this feature to quietly start using that value, since nothing in the build path reads it today.

Nothing else in the build changes. The b3 constructor still receives null after versionInfo. The WebViewClient still comes from zzu.zzq().zzc with the wrapper, the tracker, the persistence flag and the client factory, and the AdWebChromeClient still wraps the returned view. The unused configId read of b3.b0 stays where it is, since removing it is unrelated to this option.

A test should pin down four things. The old constructor yields trafficStatsTag equal to 264 and equal to DEFAULT_TRAFFIC_STATS_TAG. The new constructor stores the tag it is given. Values at the edges of the reserved range behave as expected: 0xFFFFFEFF is accepted, while 0xFFFFFF00 and -1 throw. If the test environment allows observing TrafficStats, or allows substituting a thread tag observer, a test should also check that get() sets the configured tag during construction and leaves the thread untagged afterwards, including when a view constructor throws.

Public names stay compatible. The existing constructor and every existing field keep their signatures. The only additions a caller can see are the constant, the new final field and the extra constructor.

@@ -3,7 +3,8 @@
  * captured at construction. get() wraps the Context in an AdWebViewContext, builds the inner b3
  * view from it and the stored values, and wraps that in zzcgg. It then gives the wrapper a
  * WebViewClient from zzu.zzq().zzc and an AdWebChromeClient. All of this runs under a thread
- * traffic stats tag that is cleared in finally.
+ * traffic stats tag that is cleared in finally. The tag is chosen when the supplier is constructed
+ * and defaults to DEFAULT_TRAFFIC_STATS_TAG (264).
  */
 package app.core;
 
@@ -53,6 +54,20 @@
 
     public final WebViewClientFactory webViewClientFactory;
 
+    /**
+     * Tag applied with TrafficStats.setThreadStatsTag while a view is built when no other tag is
+     * given. It is the value suppliers have always used.
+     */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
+    /**
+     * Tag applied to the building thread's socket traffic for the duration of each get() call.
+     */
+    public final int trafficStatsTag;
+
+    /**
+     * Builds a supplier that tags construction traffic with DEFAULT_TRAFFIC_STATS_TAG.
+     */
     public AdWebViewSupplier(
             Context context,
             AdRequestSpec adRequest,
@@ -70,6 +85,37 @@
             AdCookieStore cookieStore,
             TaskScheduler scheduler,
             WebViewClientFactory webViewClientFactory) {
+        this(context, adRequest, adUnitId, isTestMode, isPersistent, listener, appState, versionInfo,
+                webViewFactory, adManager, overlayListener, adTracker, pageLoader, cookieStore,
+                scheduler, webViewClientFactory, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Builds a supplier that tags construction traffic with the given tag. Tags from 0xFFFFFF00 to
+     * 0xFFFFFFFF are reserved by the platform for system services and are rejected.
+     */
+    public AdWebViewSupplier(
+            Context context,
+            AdRequestSpec adRequest,
+            String adUnitId,
+            boolean isTestMode,
+            boolean isPersistent,
+            AdEventListener listener,
+            AppStateHolder appState,
+            VersionInfoParcel versionInfo,
+            WebViewFactory webViewFactory,
+            zzm adManager,
+            zza overlayListener,
+            x adTracker,
+            PageLoader pageLoader,
+            AdCookieStore cookieStore,
+            TaskScheduler scheduler,
+            WebViewClientFactory webViewClientFactory,
+            int trafficStatsTag) {
+        if ((trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00) {
+            throw new IllegalArgumentException(
+                    "Traffic stats tag " + Integer.toHexString(trafficStatsTag) + " is reserved for system use");
+        }
         this.context = context;
         this.adRequest = adRequest;
         this.adUnitId = adUnitId;
@@ -85,6 +131,7 @@
         this.cookieStore = cookieStore;
         this.scheduler = scheduler;
         this.webViewClientFactory = webViewClientFactory;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     @Override
@@ -105,13 +152,14 @@
         AdCookieStore cookieStore = this.cookieStore;
         TaskScheduler scheduler = this.scheduler;
         WebViewClientFactory webViewClientFactory = this.webViewClientFactory;
+        int trafficStatsTag = this.trafficStatsTag;
         AdWebView webView;
 
         try {
-            // The tag is set before any view object is built, so socket traffic from this thread
-            // during construction is counted under it. The finally clears it even when a
-            // constructor throws, so later work on this thread is not tagged.
-            TrafficStats.setThreadStatsTag(264);
+            // This supplier's tag is set before any view object is built, so socket traffic from
+            // this thread during construction is counted under it. The finally clears it even when
+            // a constructor throws, so later work on this thread is not tagged.
+            TrafficStats.setThreadStatsTag(trafficStatsTag);
             int configId = com.google.android.gms.internal.ads.b3.b0;
             AdWebViewContext nativeWebView = new AdWebViewContext(context);
             // Arguments follow the field order, with null in the slot after versionInfo.
